Saved sources and live view counts are both kept as JSON text in preferences, and each reader repeats the same nested lookup, parse and early return. Have that read stated once so the two cannot drift apart. What callers get, including the defaults when nothing is saved, must stay the same.

Both sources() and the liveViews getter begin with the same dense line: fetch a string from preferences, leave the function if it is null, and otherwise hand it to the JSONObject constructor. The early return sits inside the constructor's argument, so the default for a missing value is easy to overlook. The only real differences are the name looked up and that default, SavedSources() in one and an empty map in the other.

I want one private function, storedJson, that takes the name and gives the parsed object, or null when nothing is saved. Each reader then states only its own default. Passing the default into the function would not work well, because the two readers build different types from the JSON. In sources() I keep an early return, since several values are read from the object afterwards. In liveViews only one expression follows the parse, so the getter can become a single expression ending in orEmpty(). I leave the writers alone: saveLiveViews is a single line already, and the duplication is on the reading side.

With nothing under "live_views", the present getter returns emptyMap(); the new one gets null from storedJson and orEmpty() turns that into an empty map. With the text {"news":3}, both give a map of news to 3, through the same keys() and optInt calls. With nothing under "sources", both forms return SavedSources(). Malformed text still reaches the JSONObject constructor and still throws from there; hiding that behind a default would be a change in behaviour, so storedJson catches nothing.

The public signatures and the preference names stay as they are, so OceanModel and the player tests, which use this class for live views and sources, need no change. A test should pin down both readers on fresh preferences, then a round trip through saveSources and saveLiveViews with at least one entry each, checking the active id as well as the entries.

@@ -14,8 +14,12 @@
     private val preferences = context.getSharedPreferences("ocean_storage", Context.MODE_PRIVATE)
     private val catalogs = File(context.filesDir, "catalogs")
 
+    /** The JSON object saved in the preferences under [name]; null when none was saved. */
+    private fun storedJson(name: String): JSONObject? =
+        preferences.getString(name, null)?.let { JSONObject(it) }
+
     fun sources(): SavedSources {
-        val json = JSONObject(preferences.getString("sources", null) ?: return SavedSources())
+        val json = storedJson("sources") ?: return SavedSources()
         val entries = json.optJSONArray("entries").records().map(Source::fromJson)
         return SavedSources(entries, json.text("active"))
     }
@@ -60,10 +64,9 @@
     }
 
     val liveViews: Map<String, Int>
-        get() {
-            val json = JSONObject(preferences.getString("live_views", null) ?: return emptyMap())
-            return json.keys().asSequence().associateWith { json.optInt(it) }
-        }
+        get() = storedJson("live_views")?.let { json ->
+            json.keys().asSequence().associateWith { json.optInt(it) }
+        }.orEmpty()
 
     fun saveLiveViews(views: Map<String, Int>) {
         preferences.edit().putString("live_views", JSONObject(views).toString()).apply()
